The login rule for the yellow-page tabs is written out three times in this screen. Tapping the favourites tab and tapping the my-posts tab each repeat the same check, dialog and fallback, and the swipe handler has its own copy. The number of the page that is open without a login is also scattered as a bare 0. If the rule changes, for example another page becomes public, every copy has to be changed the same way, and it is easy to miss one. The rule should live in one place, and taps, swipes and Back should behave exactly as they do now.

Today the activity decides in two separate places whether a page may be shown. In the page-change listener created in initViews, onPageSelected checks `position > 0 && !UserSession.getInstance().isLoggedIn()`. When that holds, it calls `AppHelper.showLoginRequiredDialog(YellowPageActivity.this)` and snaps back with `viewPager.setCurrentItem(0, false)`. In onClick, the cases for `yellowpage_tab_1` and `yellowpage_tab_2` each contain the same if/else. Both ask UserSession, call `setCurrentItem` with their own index when the user is logged in, and otherwise show the dialog and re-check `tabCommonPhone`. The two tab cases differ only in the index 1 or 2. The tab-0 case skips the check and goes straight to page 0.

The problem is duplication, not a bug. There are three copies of one policy: page 0 is free and every other page needs a login. They are kept in step only by hand. The "free page" is written as the literal 0 in the listener, in onClick and in onBackPressed, with nothing to show that these zeros mean the same thing. If a fourth tab were added, or the free page moved, someone would have to find every copy. It is easy to update the swipe path and forget a tap case, or the reverse.

I want one method that answers "may this page be shown now?" and shows the dialog when the answer is no. I will call it canOpenPage. It returns false, after showing the login dialog, only when the position is past the free page and nobody is logged in. Otherwise it returns true. I keep the comparison exactly as the listener writes it, `position > FIRST_PAGE`, rather than rewriting it as `position != 0`. That way the swipe path gives the same answer for every position it can receive. FIRST_PAGE is a new private constant set to 0, so the meaning of the zero has a name.

The two callers differ in how they fall back, and that difference stays. A refused swipe has already moved the pager, so it must call `viewPager.setCurrentItem(FIRST_PAGE, false)`. A refused tap never moved the pager. It only left the tapped radio button checked, so it must re-check `tabCommonPhone` and must not touch the pager. I therefore add a second small method, selectTab, for the tap path. It calls canOpenPage and either sets the current item without animation or re-checks the first tab. The comment explaining why the check is moved back to the first tab moves into that method, so it stays beside the code it explains. The listener keeps its own fallback line, now written as `if (!canOpenPage(position))`.

I considered having onClick only call `setCurrentItem` and letting the page-change listener do all the checking. That would leave one check instead of two. But it would change behaviour. A refused tap would briefly select page 1 or 2, fire onPageSelected, and then jump back. The radio buttons would be resynced by whatever YellowPageChangeListener does in its own onPageSelected, which is probably tab syncing, but I have not confirmed that. The current tap path never changes the page when it refuses, and I want to keep exactly that. So both paths share the decision and keep their own fallback.

With selectTab in place, all three tab cases in onClick shrink to one call each. I pass FIRST_PAGE for tab 0 and 1 and 2 for the others. Tab 0 now also goes through canOpenPage. The condition is false for the free page, so it returns true without asking UserSession or showing a dialog, and the result is the same `setCurrentItem(0, false)` as before. The `nav_title_imagebtn_back` case and the default case are left alone. onBackPressed gets FIRST_PAGE in place of both of its zeros, which makes it plain that Back returns to the same page the login fallback uses.

Here is a worked example with no user logged in. Tapping the favourites tab today runs the tab_1 else branch: the dialog appears, `tabCommonPhone.setChecked(true)` runs, and the pager stays on page 0. After the change, onClick calls selectTab(1). canOpenPage(1) sees `1 > 0` and not logged in, so it shows the dialog and returns false, and selectTab re-checks `tabCommonPhone`. That is the same dialog, the same checked button and no pager movement. Swiping to page 2 today hits `2 > 0 && !loggedIn`, shows the dialog and calls `setCurrentItem(0, false)`. After the change, canOpenPage(2) shows the dialog and returns false, and the listener calls `setCurrentItem(FIRST_PAGE, false)`, which is the same call.

The logged-in case needs a check too. Tapping tab 2 goes to `setCurrentItem(2, false)` both before and after. Swiping back to page 0 calls canOpenPage(0), which returns true at once, so no dialog appears either way. The dialog is still shown with the activity as its context. Inside canOpenPage, `this` is the activity, just as `YellowPageActivity.this` was inside the anonymous listener.

Nothing outside the class sees a difference. MainActivity only starts the activity by class. YellowPageChangeListener still receives the activity in its constructor, and its onPageSelected is still called first through `super.onPageSelected`. The test calls onBackPressed, whose logic is unchanged apart from the named constant. The tab fields, tag, onClick and the overridden lifecycle methods all keep their names and signatures, and the new members are private. The class comment at the top still describes the behaviour correctly.

A test should pin down both fallbacks on their own, because they are where the paths differ. With a logged-out session, a tap on tab 1 or tab 2 should leave the pager on page 0 and `tabCommonPhone` checked. Selecting page 2 through the pager should end on page 0. In both cases the login dialog should be requested once. With a logged-in session, both paths should land on the requested page with no dialog. Back from page 2 should land on page 0 without finishing the activity, which the existing onBackPressed test probably already covers in part.

@@ -30,6 +30,9 @@
 	}
 
 	public final String tag = "YellowPageActivity";
+
+	// The only page that can be shown without a login, and the page every fallback returns to.
+	private static final int FIRST_PAGE = 0;
 
 	private ViewPager viewPager;
 
@@ -74,14 +77,39 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Page 0 is the only page open without a login; for example, swiping to page 2
-				// while logged out shows the dialog and jumps back to page 0 with no animation.
-				if (position > 0 && !UserSession.getInstance().isLoggedIn()) {
-					AppHelper.showLoginRequiredDialog(YellowPageActivity.this);
-					viewPager.setCurrentItem(0, false);
+				// A refused swipe has already moved the pager, so it jumps back to the first page
+				// with no animation.
+				if (!canOpenPage(position)) {
+					viewPager.setCurrentItem(FIRST_PAGE, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Page 0 is the only page open without a login; for example, asking for page 2 while logged
+	 * out shows the login dialog and returns false. Every other request returns true.
+	 */
+	private boolean canOpenPage(int position) {
+		if (position > FIRST_PAGE && !UserSession.getInstance().isLoggedIn()) {
+			AppHelper.showLoginRequiredDialog(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tab taps land here. A refused tap has not moved the pager, but the click has already
+	 * checked the tapped button, so the check is moved back to the first tab to match the page
+	 * still shown.
+	 */
+	private void selectTab(int position) {
+		if (canOpenPage(position)) {
+			viewPager.setCurrentItem(position, false);
+		}
+		else {
+			tabCommonPhone.setChecked(true);
+		}
 	}
 
 	RadioButton tabCommonPhone;
@@ -97,8 +125,8 @@
 	public void onBackPressed() {
 		// From page 1 or 2, Back lands on page 0 first, and only a Back press on page 0 leaves the
 		// activity.
-		if (viewPager.getCurrentItem() > 0) {
-			viewPager.setCurrentItem(0, false);
+		if (viewPager.getCurrentItem() > FIRST_PAGE) {
+			viewPager.setCurrentItem(FIRST_PAGE, false);
 		}
 		else {
 			super.onBackPressed();
@@ -113,29 +141,15 @@
 			break;
 		case R.id.yellowpage_tab_0:
 			// 切换到首页分组（常用电话）
-			viewPager.setCurrentItem(0, false);
+			selectTab(FIRST_PAGE);
 			break;
 		case R.id.yellowpage_tab_1:
 			// 我的收藏分组
-			if (UserSession.getInstance().isLoggedIn()) {
-				viewPager.setCurrentItem(1, false);
-			}
-			else {
-				// The click has already checked the tapped button, so the check is moved back to
-				// the first tab to match the page still shown.
-				AppHelper.showLoginRequiredDialog(this);
-				tabCommonPhone.setChecked(true);
-			}
+			selectTab(1);
 			break;
 		case R.id.yellowpage_tab_2:
 			// 我的发布分组
-			if (UserSession.getInstance().isLoggedIn()) {
-				viewPager.setCurrentItem(2, false);
-			}
-			else {
-				AppHelper.showLoginRequiredDialog(this);
-				tabCommonPhone.setChecked(true);
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
